The provider hands out separate indexes for the start/end and left/right corner radii and for the all-corner radius, but says nothing about how they combine. Every view that reads corner radii has to work out for itself which logical corner lands on which physical corner in left-to-right and right-to-left layouts, and in what order the three candidates take precedence. That is easy to get wrong, and views may end up mirroring corners differently. The provider should give, for each physical corner and a given layout direction, the attribute indexes to consult in priority order.

Today the class is a flat mapping. Each getter returns one R.styleable.ShapeView_ constant, apart from the two checked-color getters that defer to ShapeAttrDefaults. For corners it offers eight per-corner getters: top start, top left, top right, top end, and the same four for the bottom. It also offers getRadiusIndex for the all-corner radius. The comment inside getRadiusInTopStartIndex says the start/end and left/right forms are read from separate attributes. Nothing in the class says what a consumer should do when both forms, or the all-corner radius, are set on the same view.

That is the gap. A shape is drawn with physical corners, and a drawable needs a top-left, top-right, bottom-right and bottom-left radius. The start/end attributes are logical and only become physical once the layout direction is known. In a left-to-right layout top start is the top-left corner. In a right-to-left layout top start is the top-right corner, and top end moves to the top-left. Every reader of this provider has to encode that mapping itself and also decide the precedence between the logical attribute, the physical attribute and the shared radius. The mapping depends only on which indexes this class hands out, so it belongs here.

I want a small API. For each physical corner there is a method taking a boolean rtl. It returns the indexes to try against the TypedArray, most specific first. The caller walks the array and uses the first index the TypedArray has a value for. A fifth method, getCornerRadiusIndexes, returns all four lists at once as an int[][]. The corners are in the order top-left, top-right, bottom-right, bottom-left. That is the clockwise order drawables use for corner radii, so a caller can fill a radii array in one loop. To make the positions readable I add public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT with values 0 to 3, plus CORNER_COUNT of 4, at the top of the class.

Precedence follows the usual Android rule that a logical attribute overrides its physical counterpart, as paddingStart wins over paddingLeft. So the order for each corner is the logical attribute, then the physical one, then the all-corner radius. A view that sets only shape_radius gets it everywhere. A view that sets shape_radiusInTopLeft and shape_radius gets the specific value on that corner. A view that sets shape_radiusInTopStart gets that value on whichever physical corner start maps to.

Two examples. With rtl false, getTopLeftRadiusIndexes returns {getRadiusInTopStartIndex(), getRadiusInTopLeftIndex(), getRadiusIndex()}, so top start comes first. With rtl true the same call returns {getRadiusInTopEndIndex(), getRadiusInTopLeftIndex(), getRadiusIndex()}, because in a right-to-left layout the end edge is on the left. The top-right corner mirrors this. For rtl false it is {TopEnd, TopRight, Radius}, and for rtl true {TopStart, TopRight, Radius}. The bottom corners follow the same pattern with the bottom getters. Today none of these lists exist, and a caller has to assemble them by hand from the individual getters.

I build the lists through the provider's own getters, not by repeating the R constants. That keeps one source of truth: if a getter ever changes which constant it returns, the corner lists follow. I chose the boolean parameter over an Android layout-direction int. The class imports only R, and a boolean says exactly what the method needs without tying it to a particular direction constant. A caller holding a View can pass getLayoutDirection() == View.LAYOUT_DIRECTION_RTL.

A private helper, cornerIndexes(logicalIndex, physicalIndex), builds the three-element array with getRadiusIndex() last. That keeps the four public methods down to choosing the logical index for the direction and naming the physical one. The helper returns a fresh array on every call, and getCornerRadiusIndexes builds a fresh outer array too. So a caller may modify what it gets back without affecting other callers. That matters because the header comment says one instance may be shared by any number of views, and the class stays stateless.

I also considered returning resolved radius values instead of indexes, by taking a TypedArray and a default. That would pull value reading into a class whose stated job is only to say where attributes live. It would also need android.content.res imports the file does not have. Returning indexes keeps the class in its role and leaves the dimension type, default and fallback to the view.

I considered a single method that takes a corner constant and switches on it. Four named methods are clearer at call sites and cannot be called with an out-of-range corner. The constants are still useful for indexing the int[][] that getCornerRadiusIndexes returns, so both forms exist.

No existing getter changes. All the ShapeAttrProvider overrides keep their bodies and results, and nothing about the checked colors or ShapeAttrDefaults is touched. The new members are additions on the concrete class, not on the interface. Code that only knows the provider through ShapeAttrProvider is unaffected. Code that wants direction-aware corners can use ShapeAttrIndexes directly.

Some comments need to follow. The file header describes every getter as returning one R constant or deferring to ShapeAttrDefaults. It should now also say that the class resolves corners by direction and that these methods build their lists from the getters. The comment in getRadiusInTopStartIndex should say where the choice between the two forms is made. The comment in getRadiusIndex should say that the all-corner radius is the last fallback for every corner. The closing comment that line gravity is the last index this provider maps stays true, because the helper placed after it maps no new attribute.

Edge cases: the lists always have exactly three entries and never contain a sentinel. Whether an entry applies is decided by the caller checking the TypedArray, probably with hasValue, so an unset logical attribute falls through naturally. The lists do not depend on whether the view is in a locale that mirrors. They depend only on the rtl flag the caller passes, so the method is deterministic and easy to test without a device.

A test should pin these points. For rtl false and rtl true, each of the four methods returns the logical, physical, all-corner triple described above, with top start and top end swapping sides between directions and the physical index unchanged. getCornerRadiusIndexes places each list at its CORNER_ constant position and has length CORNER_COUNT. Two calls return distinct array instances, so mutating one result does not change the next. The existing getters should return exactly what they return today.

@@ -4,6 +4,10 @@
  * except getStrokeCheckedColorIndex and getSolidCheckedColorIndex, which ask ShapeAttrDefaults and
  * pass this provider, so their results depend on that class. The class holds no state, so a single
  * instance can be shared by any number of views.
+ *
+ * On top of the plain getters, the corner resolution methods tell a view which radius attributes
+ * to consult, in priority order, for each physical corner in a given layout direction. They build
+ * their lists from the getters of this provider, so the getters remain the single source of truth.
  */
 package calbevan;
 
@@ -13,6 +17,22 @@
  *    desc   : ShapeView 属性实现类
  */
 public final class ShapeAttrIndexes implements ShapeAttrProvider {
+
+    /** Position of the top-left corner in the array returned by getCornerRadiusIndexes. */
+    public static final int CORNER_TOP_LEFT = 0;
+
+    /** Position of the top-right corner in the array returned by getCornerRadiusIndexes. */
+    public static final int CORNER_TOP_RIGHT = 1;
+
+    /** Position of the bottom-right corner in the array returned by getCornerRadiusIndexes. */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+
+    /** Position of the bottom-left corner in the array returned by getCornerRadiusIndexes. */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /** Number of corners described by getCornerRadiusIndexes. */
+    public static final int CORNER_COUNT = 4;
+
     @Override
     public int getShapeWidthIndex() {
         // R.styleable.ShapeView_ values are positions inside the ShapeView attribute array, not
@@ -48,7 +68,9 @@
     @Override
     public int getRadiusInTopStartIndex() {
         // The start and end corner getters sit beside the left and right ones. Each returns its
-        // own attribute index, so the two forms are read from separate attributes.
+        // own attribute index, so the two forms are read from separate attributes. Which form
+        // wins on a physical corner is decided by the corner resolution methods further down,
+        // which take the layout direction into account.
         return R.styleable.ShapeView_shape_radiusInTopStart;
     }
 
@@ -90,8 +112,60 @@
     @Override
     public int getRadiusIndex() {
         // The single all-corner radius has its own index, separate from the eight per-corner
-        // indexes above.
+        // indexes above. The corner resolution methods below use it as the last fallback.
         return R.styleable.ShapeView_shape_radius;
+    }
+
+    /**
+     * Returns the attribute indexes to consult, most specific first, for the physical top-left
+     * corner. The logical corner that lands on the left comes first (top start in a left-to-right
+     * layout, top end in a right-to-left one), then the top-left attribute, then the all-corner
+     * radius. The first index the TypedArray has a value for decides the radius.
+     */
+    public int[] getTopLeftRadiusIndexes(boolean rtl) {
+        return cornerIndexes(rtl ? getRadiusInTopEndIndex() : getRadiusInTopStartIndex(),
+                getRadiusInTopLeftIndex());
+    }
+
+    /**
+     * Same as getTopLeftRadiusIndexes for the physical top-right corner: top end in a
+     * left-to-right layout, top start in a right-to-left one.
+     */
+    public int[] getTopRightRadiusIndexes(boolean rtl) {
+        return cornerIndexes(rtl ? getRadiusInTopStartIndex() : getRadiusInTopEndIndex(),
+                getRadiusInTopRightIndex());
+    }
+
+    /**
+     * Same as getTopLeftRadiusIndexes for the physical bottom-right corner: bottom end in a
+     * left-to-right layout, bottom start in a right-to-left one.
+     */
+    public int[] getBottomRightRadiusIndexes(boolean rtl) {
+        return cornerIndexes(rtl ? getRadiusInBottomStartIndex() : getRadiusInBottomEndIndex(),
+                getRadiusInBottomRightIndex());
+    }
+
+    /**
+     * Same as getTopLeftRadiusIndexes for the physical bottom-left corner: bottom start in a
+     * left-to-right layout, bottom end in a right-to-left one.
+     */
+    public int[] getBottomLeftRadiusIndexes(boolean rtl) {
+        return cornerIndexes(rtl ? getRadiusInBottomEndIndex() : getRadiusInBottomStartIndex(),
+                getRadiusInBottomLeftIndex());
+    }
+
+    /**
+     * Returns the priority lists of all four physical corners, placed at CORNER_TOP_LEFT,
+     * CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT. This is the clockwise order
+     * drawables use for corner radii. Every call returns new arrays, so callers may modify them.
+     */
+    public int[][] getCornerRadiusIndexes(boolean rtl) {
+        int[][] corners = new int[CORNER_COUNT][];
+        corners[CORNER_TOP_LEFT] = getTopLeftRadiusIndexes(rtl);
+        corners[CORNER_TOP_RIGHT] = getTopRightRadiusIndexes(rtl);
+        corners[CORNER_BOTTOM_RIGHT] = getBottomRightRadiusIndexes(rtl);
+        corners[CORNER_BOTTOM_LEFT] = getBottomLeftRadiusIndexes(rtl);
+        return corners;
     }
 
     @Override
@@ -289,4 +363,12 @@
     public int getLineGravityIndex() {
         return R.styleable.ShapeView_shape_lineGravity;
     }
+
+    /**
+     * Builds one corner's priority list: the logical attribute overrides the physical one, and the
+     * all-corner radius applies only when neither is set.
+     */
+    private int[] cornerIndexes(int logicalIndex, int physicalIndex) {
+        return new int[] {logicalIndex, physicalIndex, getRadiusIndex()};
+    }
 }
